The day picker keeps its seven check icons as seven separately named fields. The rule linking a day to its position in the day flags is spelled out day by day: once to show the flags, once to read them back, with the visibility toggle written out seven times as well. One mistyped name or index would silently mix up two days. Please give the icons a single ordered representation that matches the flags, so each rule is stated only once. What the user sees, how taps behave and the returned result must all stay exactly as they are.

WeekSelectAty holds one ImageView field per day, sunIcon through satIcon, while the data it shows and returns is an int array with one slot per day. Those two shapes do not match, so wherever they meet the code has to translate by hand. Showing the received flags pairs flags[0] with sunIcon and so on up to flags[6] with satIcon, and collectDayFlags repeats the same seven pairings in the other direction.

The click handler has a related repetition. Every case in the switch names its icon twice in one long conditional expression, once to read the visibility and once to set it. The seven expressions are identical apart from the field name. If one of them read tueIcon and wrote wedIcon, it would compile and look almost right, and a reader would have to compare names carefully to spot it. The same goes for an index that is off by one in either of the flag blocks.

The cause is that the order of the days is not recorded on the icon side at all. It lives only in the pairing of field names with literal indexes. The cure I prefer is to keep the icons in an array, dayIcons, in the same Sunday-first order as dayFlags. The mapping from day to icon is then stated where the views are looked up, and everything else can use a position.

With that in place, showing the flags and collecting them each become a short loop over dayIcons. The conditions themselves do not change: only a flag equal to 1 makes an icon VISIBLE, anything else makes it INVISIBLE, and only a VISIBLE icon is written back as 1. I keep INVISIBLE and do not switch to GONE, because the existing comment explains that it stops the rows from shifting.

For taps I want one small method, toggleIcon, that takes a day position and flips that icon. The switch stays, with each case passing its own position. I considered a lighter option, leaving the named fields alone and only extracting helpers to toggle, check and read a single icon. That would shorten the expressions, but the seven pairings would still be written out in both flag blocks, and those are the part most worth removing. I also considered replacing the switch with a search over label ids, but that needs a second ordered table and makes the handler less direct for little gain.

Take {0,1,1,1,1,1,0} as input, with one tap on Sunday. Today the Sunday case finds sunIcon INVISIBLE and makes it VISIBLE, and collecting gives {1,1,1,1,1,1,0}. Afterwards the same case calls toggleIcon(0), which finds dayIcons[0] INVISIBLE and makes it VISIBLE, and the loop collects the same {1,1,1,1,1,1,0}. A second tap on Sunday returns the icon to INVISIBLE in both versions, so the first slot goes back to 0.

A less tidy input is {2,0,0,0,0,0,1}. Under the present comparisons the 2 is not equal to 1, so only satIcon is shown, and saving without a tap yields {0,0,0,0,0,0,1}. The loop applies the same comparison to each position and produces the same visible icons and the same array. The two flag blocks are therefore equivalent for odd values as well as for 0 and 1.

The loops run to the length of dayIcons, which is seven, so they touch positions 0 through 6 in the same order as now. collectDayFlags still writes into dayFlags and returns that same array, so the saved result keeps its identity and layout. The example comment in that method mentions sunIcon by name, so it has to refer to the first icon in the array to remain true. The new field also deserves a comment stating the order, since every position depends on it.

Nothing outside should notice. AlarmEditAty opens this screen with an Intent naming the class, and WatchSettingsTest hands the screen's result code and result intent back to the edit screen. Neither depends on how the icons are stored, and the icon fields are private, so replacing them breaks no other class. The ids of the views stay as they are, which matters if a test finds the labels or icons by id, as it probably would.

A useful test would pin the order, because that is the one thing an array can get wrong in a single place. Starting from all zeros, tapping each label in turn and saving should set exactly the matching slot, with Sunday at 0 and Saturday at 6. An asymmetric starting array such as {1,0,0,1,0,0,0} should show only the Sunday and Wednesday icons, and a double tap should leave the result unchanged. Those cases would catch a swapped id in the icon list or a wrong position in the switch.

@@ -23,13 +23,10 @@
 
 public class WeekSelectAty extends BaseActivity implements View.OnClickListener {
 
-    private ImageView sunIcon;
-    private ImageView monIcon;
-    private ImageView tueIcon;
-    private ImageView wedIcon;
-    private ImageView thuIcon;
-    private ImageView friIcon;
-    private ImageView satIcon;
+    /**
+     * The check icons in the same order as dayFlags: Sunday at index 0 through Saturday at 6.
+     */
+    private ImageView[] dayIcons;
     private TextView sunText;
     private TextView monText;
     private TextView tueText;
@@ -50,32 +47,31 @@
         // tap on the same day undoes the first.
         switch (view.getId()){
             case  R.id.tvSun:
-                sunIcon.setVisibility(sunIcon.getVisibility() == View.VISIBLE ? View.INVISIBLE: View.VISIBLE);
-
+                toggleIcon(0);
                 break;
 
             case  R.id.tvMon:
-                monIcon.setVisibility(monIcon.getVisibility() == View.VISIBLE ? View.INVISIBLE: View.VISIBLE);
+                toggleIcon(1);
                 break;
 
             case  R.id.tvTue:
-                tueIcon.setVisibility(tueIcon.getVisibility() == View.VISIBLE ? View.INVISIBLE: View.VISIBLE);
+                toggleIcon(2);
                 break;
 
             case  R.id.tvWed:
-                wedIcon.setVisibility(wedIcon.getVisibility() == View.VISIBLE ? View.INVISIBLE: View.VISIBLE);
+                toggleIcon(3);
                 break;
 
             case  R.id.tvThu:
-                thuIcon.setVisibility(thuIcon.getVisibility() == View.VISIBLE ? View.INVISIBLE: View.VISIBLE);
+                toggleIcon(4);
                 break;
 
             case  R.id.tvFri:
-                friIcon.setVisibility(friIcon.getVisibility() == View.VISIBLE ? View.INVISIBLE: View.VISIBLE);
+                toggleIcon(5);
                 break;
 
             case  R.id.tvSat:
-                satIcon.setVisibility(satIcon.getVisibility() == View.VISIBLE ? View.INVISIBLE: View.VISIBLE);
+                toggleIcon(6);
                 break;
         }
     }
@@ -106,13 +102,15 @@
         friText = this.findViewById(R.id.tvFri);
         satText = this.findViewById(R.id.tvSat);
 
-        sunIcon = findViewById(R.id.ivSun);
-        monIcon = findViewById(R.id.ivMon);
-        tueIcon = findViewById(R.id.ivTue);
-        wedIcon = findViewById(R.id.ivWed);
-        thuIcon = findViewById(R.id.ivThu);
-        friIcon = findViewById(R.id.ivFri);
-        satIcon = findViewById(R.id.ivSat);
+        dayIcons = new ImageView[] {
+                findViewById(R.id.ivSun),
+                findViewById(R.id.ivMon),
+                findViewById(R.id.ivTue),
+                findViewById(R.id.ivWed),
+                findViewById(R.id.ivThu),
+                findViewById(R.id.ivFri),
+                findViewById(R.id.ivSat)
+        };
 
         // Only the text labels take clicks; the icons are indicators that collectDayFlags reads
         // back.
@@ -132,13 +130,14 @@
         // Only a value of exactly 1 counts as selected, so 0, 2 or -1 all show unchecked and come
         // back as 0 on save. INVISIBLE rather than GONE keeps each icon's space, so the rows do
         // not shift.
-        sunIcon.setVisibility(flags[0] == 1 ? View.VISIBLE : View.INVISIBLE);
-        monIcon.setVisibility(flags[1] == 1 ? View.VISIBLE : View.INVISIBLE);
-        tueIcon.setVisibility(flags[2] == 1 ? View.VISIBLE : View.INVISIBLE);
-        wedIcon.setVisibility(flags[3] == 1 ? View.VISIBLE : View.INVISIBLE);
-        thuIcon.setVisibility(flags[4] == 1 ? View.VISIBLE : View.INVISIBLE);
-        friIcon.setVisibility(flags[5] == 1 ? View.VISIBLE : View.INVISIBLE);
-        satIcon.setVisibility(flags[6] == 1 ? View.VISIBLE : View.INVISIBLE);
+        for (int day = 0; day < dayIcons.length; day++) {
+            dayIcons[day].setVisibility(flags[day] == 1 ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    private void toggleIcon(int day) {
+        ImageView icon = dayIcons[day];
+        icon.setVisibility(icon.getVisibility() == View.VISIBLE ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -160,15 +159,11 @@
 
     private int[] collectDayFlags() {
 
-        // Example: starting from {0,1,1,1,1,1,0}, tapping Sunday makes sunIcon visible, so this
+        // Example: starting from {0,1,1,1,1,1,0}, tapping Sunday makes dayIcons[0] visible, so this
         // returns {1,1,1,1,1,1,0}.
-        dayFlags[0] = sunIcon.getVisibility() == View.VISIBLE ? 1 : 0;
-        dayFlags[1] = monIcon.getVisibility() == View.VISIBLE ? 1 : 0;
-        dayFlags[2] = tueIcon.getVisibility() == View.VISIBLE ? 1 : 0;
-        dayFlags[3] = wedIcon.getVisibility() == View.VISIBLE ? 1 : 0;
-        dayFlags[4] = thuIcon.getVisibility() == View.VISIBLE ? 1 : 0;
-        dayFlags[5] = friIcon.getVisibility() == View.VISIBLE ? 1 : 0;
-        dayFlags[6] = satIcon.getVisibility() == View.VISIBLE ? 1 : 0;
+        for (int day = 0; day < dayIcons.length; day++) {
+            dayFlags[day] = dayIcons[day].getVisibility() == View.VISIBLE ? 1 : 0;
+        }
 
         return dayFlags;
     }
